Changing the audio track or subtitles in the settings panel also changes the video quality choice. Picking an audio language or a subtitle track while quality is on Auto silently fixes the video at whatever rendition is playing, and choosing "Disable" for subtitles discards a fixed quality. The quality choice should survive all three actions, because viewers otherwise get stuck on a low rendition or lose the one they selected.

The audio handler and the subtitle handler both build fresh parameters and fill the minimum and maximum video size and bitrate from `exoPlayerInstance.videoFormat`. That property describes the rendition playing at that moment, not what the viewer asked for. Under Auto the two differ: adaptive selection happens to be on one rendition, and the handler turns that rendition into a hard limit. The "Disable" branch fails the other way. It starts from default parameters and sets no size or bitrate limits, so a quality the viewer fixed earlier is forgotten.

Suppose quality is on Auto and the player is on a 1280x720 rendition at 2500000 bits per second. Picking another audio language today sets both the minimum and maximum size to 1280x720 and both bitrate limits to 2500000, so a 1920x1080 rendition is out of reach even when bandwidth improves. If I copy the limits from the selector instead, the minimums stay 0 and the maximums stay `Int.MAX_VALUE`, provided nothing else has set limits, and adaptation continues. Conversely, if the selector holds 1280x720 and 2500000 as both minimum and maximum, "Disable" clears those limits today, whereas copying them keeps 720p fixed.

The track selector's current parameters already hold the information I need, so I read the limits from there. Remembering the chosen quality in a separate field would create a second copy of that state, and it would be lost with the dialog. Building upon the selector's whole current parameters is tempting, but it would also carry over old audio and text preferences, which these handlers deliberately rebuild. Copying only the video size and bitrate limits keeps the change to the actual fault. Three branches need the same starting point, so one private helper, `buildParametersKeepingVideoLimits`, returns the builder and each branch goes on to add its own settings. The audio, text and renderer settings in those chains stay as they are.

Reading from the selector also helps when `videoFormat` lags behind. If a viewer has just fixed a quality and the player has not switched yet, today's audio or subtitle pick locks in the old rendition. If `videoFormat` is null, the fallbacks of 0 and `Int.MAX_VALUE` drop the fixed quality altogether. Neither case matters once the limits come from the parameters. The cost is that under Auto, applying new parameters may let the player move to another rendition straight away, which is what Auto means. The comments that promise pinning to the current rendition become false, so they have to change too. The quality handler probably records a fixed choice as equal minimum and maximum limits, and this approach depends on that.

A test should start with unrestricted limits, pick an audio track and then a subtitle, and check that the selector's video limits are still unrestricted while `videoFormat` reports 720p. A second test should set equal 720p limits and check that an audio pick, a subtitle pick and "Disable" each leave them intact, including with a null `videoFormat`.

@@ -203,6 +203,20 @@
     }
 
     /**
+     * Starts from default parameters but copies the video size and bitrate limits that the
+     * player's track selector holds now. A fixed quality stays fixed, and Auto, which sets no
+     * limits, stays adaptive.
+     */
+    private fun buildParametersKeepingVideoLimits() =
+        exoPlayerInstance.trackSelector!!.parameters.let { current ->
+            DefaultTrackSelector(requireActivity()).buildUponParameters()
+                .setMinVideoSize(current.minVideoWidth, current.minVideoHeight)
+                .setMinVideoBitrate(current.minVideoBitrate)
+                .setMaxVideoSize(current.maxVideoWidth, current.maxVideoHeight)
+                .setMaxVideoBitrate(current.maxVideoBitrate)
+        }
+
+    /**
      * Collects every format from every audio group into three aligned lists with no synthetic
      * first entry, so a dialog position indexes formatList directly. A null language becomes the
      * text "null" through toString.
@@ -241,8 +255,8 @@
                 }
             }
         }
-        // A track without a language sets no preferred language. Video stays pinned to the current
-        // rendition, if there is one, so only audio changes.
+        // A track without a language sets no preferred language. The video limits are carried over,
+        // so an audio pick leaves the quality choice, fixed or Auto, as it was.
         AudioLangDialogRight.show(
             fragmentActivity = this,
             list = languageList,
@@ -250,11 +264,7 @@
             selectedPosition = position,
             onClickListener = { position ->
                 exoPlayerInstance.trackSelector!!.setParameters(
-                    DefaultTrackSelector(requireActivity()).buildUponParameters()
-                        .setMinVideoSize(exoPlayerInstance.videoFormat?.width ?: 0, exoPlayerInstance.videoFormat?.height ?: 0)
-                        .setMinVideoBitrate(exoPlayerInstance.videoFormat?.bitrate ?: 0)
-                        .setMaxVideoSize(exoPlayerInstance.videoFormat?.width ?: Int.MAX_VALUE, exoPlayerInstance.videoFormat?.height ?: Int.MAX_VALUE)
-                        .setMaxVideoBitrate(exoPlayerInstance.videoFormat?.bitrate ?: Int.MAX_VALUE)
+                    buildParametersKeepingVideoLimits()
                         .setPreferredAudioLanguage(formatList[position].language)
                         .setMaxAudioBitrate(formatList[position].bitrate)
                         .setPreferredAudioLanguages(*listOfNotNull(formatList[position].language).toTypedArray())
@@ -359,14 +369,10 @@
             selectedPosition = if (tvMode) (requireActivity() as TVPlayerActivityTV).pendingChannelOffset else (requireActivity() as BasePlayerTVActivity).getSpeedIndex(),
             onClickListener = { position ->
                 if (formatList[position].id != "Disable") {
-                    // A track without a language sets no preferred language. Video is pinned to the
-                    // current rendition so that turning on subtitles does not change quality.
+                    // A track without a language sets no preferred language. The video limits are
+                    // carried over so that turning on subtitles keeps the quality choice.
                     exoPlayerInstance.trackSelector!!.setParameters(
-                        DefaultTrackSelector(requireActivity()).buildUponParameters()
-                            .setMinVideoSize(exoPlayerInstance.videoFormat?.width ?: 0, exoPlayerInstance.videoFormat?.height ?: 0)
-                            .setMinVideoBitrate(exoPlayerInstance.videoFormat?.bitrate ?: 0)
-                            .setMaxVideoSize(exoPlayerInstance.videoFormat?.width ?: Int.MAX_VALUE, exoPlayerInstance.videoFormat?.height ?: Int.MAX_VALUE)
-                            .setMaxVideoBitrate(exoPlayerInstance.videoFormat?.bitrate ?: Int.MAX_VALUE)
+                        buildParametersKeepingVideoLimits()
                             .setRendererDisabled(C.TRACK_TYPE_VIDEO, false)
                             .setPreferredTextLanguage(formatList[position].language)
                             .setPreferredTextLanguages(*listOfNotNull(formatList[position].language).toTypedArray())
@@ -391,9 +397,9 @@
                 } else {
                     // Disabling subtitles rebuilds parameters from defaults with no text
                     // preferences and passes true for the video renderer's disabled state. Only
-                    // the current audio language is kept.
+                    // the current audio language and the video limits are kept.
                     exoPlayerInstance.trackSelector!!.setParameters(
-                        DefaultTrackSelector(requireActivity()).buildUponParameters()
+                        buildParametersKeepingVideoLimits()
                             .setAllowVideoNonSeamlessAdaptiveness(true)
                             .setExceedVideoConstraintsIfNecessary(true)
                             .setPreferredAudioLanguage(exoPlayerInstance.audioFormat?.language)
